Changes to the upload records can get out of step with what is stored. The background sweep for missing files may save the wrong list, or save one list under the other's key, if a screen switches the file type while it runs. A sweep also never moves the last change time, so the photo rotation cannot tell that photos went away. Every add, delete and sweep should act on the type selected when it was called, store that same list, and give a new change time before the listener is told. Stored keys and format must stay as they are.

The manager keeps one selected type in fileType, and almost everything it does to the records goes through that field. addUploadedFile, removeFile and the sweep all ask getCurrentFiles for a list, change it, and then call save, which asks for the current list again and afterwards switches on fileType once more. A single change therefore reads the selection three times, and nothing holds the answer steady in between.

That would be harmless on one thread, but the sweep runs through TaskExecutor, and its own comment says the listener runs on the executor thread. Uploads arrive on whatever thread reported them. Meanwhile the photo screen calls setFileType(2) on the same shared instance when it is set up. So the selection can change while a sweep or an upload is halfway through, and the cause of the problem is simply that the type is re-read instead of remembered.

Take type 1 holding a.txt and b.apk, type 2 holding p.jpg, and b.apk gone from disk. The sweep starts with type 1 and removes b.apk from the list in memory. If the photo screen selects type 2 before save runs, save serialises the list with p.jpg and writes it under the key for type 2. The stored copy for type 1 still names b.apk, and since the constructor restores both lists, the dead entry comes back with the next process unless something saves type 1 first.

The worse timing lies inside save. It builds the JSON from getCurrentFiles first and switches on fileType second. If the selection moves from 1 to 2 between those two statements, the JSON for a.txt goes under the key for type 2, and the stored photo records are replaced by file records. With the type passed in as an argument, both the list and the key come from the same int, so that mixture cannot arise.

There is also a plain omission that needs no unlucky timing. addUploadedFile and removeFile both set lastChangeTime, and the field's comment promises an update after each add or remove, yet the sweep only saves and notifies. AutoPhotoManager compares getLastChangeTime with the value it last saw and only then takes the photos from getFilesByType(2). After a sweep drops a missing photo the value is the same as before, so it probably carries on with a photo that is no longer there until some other change happens.

The order is slightly off as well. Both direct operations call the listener first and set lastChangeTime last. A listener that leads to a comparison of change times still gets the old value during the callback and concludes that nothing happened. Setting the time before the listener runs costs nothing and makes the notification and the number agree, so I want that order in all three operations.

My approach is to read fileType once at the start of each operation and hand that value to everything that follows. getFilesByType already turns a type into its list, so no second lookup is needed, and save takes the type instead of consulting the field. For the sweep I read the value before handing the work to the executor, not inside run. The screen that asks for a sweep means the list it has selected at that moment, and the wait in the executor is exactly where the selection is most likely to change. A caller that selects a type only after asking for a sweep would notice the difference, and whether the wallpaper screen selects its type beforehand still has to be checked.

Remembering the type does not settle the order of writes. Suppose an upload adds a path and builds its JSON, then a sweep removes something and stores its newer JSON, and only then does the upload's write land. The stored copy is now older than the list. Serialising also walks the list, and walking it while another thread inserts can throw a ConcurrentModificationException. Both go away if the change and the save happen under the lock the sweep already takes, the list's own monitor. So I put the insert, the save and the change time in one synchronized block, do the same for the delete, and move the sweep's save inside its existing block.

I considered making the public operations synchronized on the manager instead. That would not match the lock on which the sweep makes uploads and deletions wait, and it would tie file uploads to a photo sweep for no reason. Locking the list keeps the two types independent. The price is that a store write now happens while the lock is held, but the sweep already holds it during a disk check for every entry, so one more write should not be what a waiting thread notices.

The listener must stay outside the lock. A callback probably refreshes a view or reads the list again, and running it under the lock would make other threads wait for screen work and invite a deadlock. I also copy the listener field into a local before testing it. The present code tests the field and then reads it again to make the call, so a screen calling clearListener between the two would cause a null pointer exception on the executor thread.

The change time needs a little care because it serves as a version number and is only compared for difference. With the clock at 1000 and lastChangeTime already 1000, the present assignment stores 1000 again and a reader that saw 1000 misses the change. Taking the larger of the clock and the previous value plus one gives 1001. If the clock reads 5000, the result is simply 5000 as today. After a burst of changes the number may run a little ahead of the clock, which does no harm to a comparison. Since the two lists have separate locks, the step that reads and raises the number needs a lock of its own, and the field becomes volatile so readers see it without one.

Several things should stay put. The newest upload still goes in at index 0. removeFile still deletes the disk file before the entry, and a path that is not in the list still leads to a save and a removal notice. A sweep that finds nothing missing still saves nothing, notifies nobody and leaves the change time alone. A type other than 1 or 2 has no list behind it, so the operations fail on it just as they do now, and I am not changing that here.

Three comments stop being true and have to follow. The header says fileType picks the list that save acts on, save's own comment speaks of the list chosen by fileType, and the sweep's comment says saving happens outside the lock. The field comment on lastChangeTime becomes accurate for the first time once the sweep is covered, and it is worth saying so explicitly.

A test should pin the sweep down with an executor that can be held back: select type 1, ask for a sweep with one missing path, select type 2, then let the task run. The missing path must be gone from the type 1 list and from its stored JSON, and the stored photo records must be untouched. A second test should note getLastChangeTime, make a sweep that removes something, and expect a different value already inside onFilesRemoved. Two uploads straight after each other should give two different values, and a sweep with nothing missing should leave the value as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide lists of uploaded file paths, stores them as JSON in shared preferences
  * and runs the local upload server. getInstance creates one instance lazily; its constructor
- * restores both lists, and fileType picks which list getCurrentFiles, save, add and remove act on.
+ * restores both lists, and fileType picks which list getCurrentFiles, add, remove and the sweep
+ * act on. Each change reads fileType once, when it is called, so the list, its stored copy and the
+ * change time stay in step even if a screen selects the other type meanwhile.
  * When the server reports an upload, addUploadedFile puts the path at the front, saves and
  * notifies the single listener; removeFile and the background removeMissingFiles sweep do the same
  * for removals. stop does nothing until start has run.
@@ -27,12 +29,14 @@
 
 public class UploadRecordManager {
 
-    // 1: uploaded files, 2: uploaded photos
-    private int fileType = 1;
-    /**
-     * Updated after each add or remove and read only through getLastChangeTime.
-     */
-    private long lastChangeTime = System.currentTimeMillis();
+    // 1: uploaded files, 2: uploaded photos. A screen may set it while an upload or a sweep runs on
+    // another thread, so every operation reads it once and keeps that value to the end.
+    private volatile int fileType = 1;
+    /**
+     * Moved forward by markChanged for every add or remove, the background sweep included, and
+     * read from outside only through getLastChangeTime.
+     */
+    private volatile long lastChangeTime = System.currentTimeMillis();
 
     public interface OnRecordChangeListener {
         void onFilesRemoved();
@@ -99,12 +103,13 @@
     }
 
     /**
-     * Writes only the list chosen by fileType, under its own key; any fileType other than 1 or 2
-     * writes nothing.
-     */
-    private void save() {
-        String filesList = gson.toJson(getCurrentFiles());
-        switch (fileType) {
+     * Writes only the list of the given type, under its own key; any type other than 1 or 2 writes
+     * nothing. Callers hold that list's lock, so the list cannot change while it is turned into
+     * JSON and an older copy cannot be written over a newer one.
+     */
+    private void save(int type) {
+        String filesList = gson.toJson(getFilesByType(type));
+        switch (type) {
             case 1: {
                 storage.putString("KEY_UPLOADED_FILES", filesList);
                 break;
@@ -117,6 +122,15 @@
         }
     }
 
+    /**
+     * Always moves the change time to a higher value, so a reader that compares it with the last
+     * value it saw also notices a second change within the same millisecond. The two lists have
+     * separate locks, so this step takes the manager's own.
+     */
+    private synchronized void markChanged() {
+        lastChangeTime = Math.max(System.currentTimeMillis(), lastChangeTime + 1);
+    }
+
     private LocalServerManager.UploadListener uploadListener = new LocalServerManager.UploadListener() {
 
         @Override
@@ -126,21 +140,33 @@
     };
 
     public void addUploadedFile(String filePath) {
-        // Inserting at index 0 keeps the newest upload first; the listener runs on whatever thread
-        // reported the upload.
-        getCurrentFiles().add(0, filePath);
-        save();
-        if (listener != null) {
-            listener.onFilesAdded();
-        }
-        lastChangeTime = System.currentTimeMillis();
-    }
-
+        int type = fileType;
+        List files = getFilesByType(type);
+        // The insert, the save and the change time share the list's lock, so a sweep or another
+        // upload cannot come between them.
+        synchronized (files) {
+            // Inserting at index 0 keeps the newest upload first.
+            files.add(0, filePath);
+            save(type);
+            markChanged();
+        }
+        // The listener runs on whatever thread reported the upload, after the lock is released.
+        OnRecordChangeListener current = listener;
+        if (current != null) {
+            current.onFilesAdded();
+        }
+    }
+
+    /**
+     * Sweeps the list that is selected at the time of the call, even if the other type is selected
+     * before the executor gets to the work.
+     */
     public void removeMissingFiles() {
+        final int type = fileType;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List files = getCurrentFiles();
+                List files = getFilesByType(type);
                 boolean needRemove = false;
                 // Holds the list's lock, so uploads and deletions wait until the sweep is done.
                 synchronized (files) {
@@ -153,14 +179,18 @@
                             needRemove = true;
                         }
                     }
+                    // Saved only when something was removed, and before the lock is released, so
+                    // the next add or remove starts from a stored copy that matches the list.
+                    if (needRemove) {
+                        save(type);
+                        markChanged();
+                    }
                 }
-                // Saving and notifying happen only when something was removed, outside the lock,
-                // and the listener runs on the executor thread.
-                if (needRemove) {
-                    save();
-                    if (listener != null) {
-                        listener.onFilesRemoved();
-                    }
+                // Notifying also happens only when something was removed, but outside the lock, and
+                // the listener runs on the executor thread.
+                OnRecordChangeListener current = listener;
+                if (needRemove && current != null) {
+                    current.onFilesRemoved();
                 }
             }
         });
@@ -200,13 +230,20 @@
      * causes a save and a removal notice.
      */
     public void removeFile(String file) {
+        // Read before the delete, so the entry leaves the list that was selected at the call.
+        int type = fileType;
         FileUtils.deleteFile(file);
-        getCurrentFiles().remove(file);
-        save();
-        if (listener != null) {
-            listener.onFilesRemoved();
-        }
-        lastChangeTime = System.currentTimeMillis();
+        List files = getFilesByType(type);
+        // Same rule as for an upload: list, stored copy and change time move under one lock.
+        synchronized (files) {
+            files.remove(file);
+            save(type);
+            markChanged();
+        }
+        OnRecordChangeListener current = listener;
+        if (current != null) {
+            current.onFilesRemoved();
+        }
     }
 
     public void setListener(OnRecordChangeListener listener) {
